When the request for live types fails, the live home screen stays blank: no tab strip and no pages, although 热门, 发现 and 公开课 do not come from the server at all. One network hiccup therefore hides the whole screen until its view is created again.

Whenever the live types cannot be loaded, those three tabs should still appear and work. The types should be asked for again the next time the user returns to the screen, and once they arrive they should join the strip without moving the user off the open tab. A successful first load should look as it does today.

The screen gets its tabs from one place only, the success callback of the type request. That callback clears `titles`, adds three entries with ids "0", "1" and "2", appends whatever `m.getData()` holds, and calls `initValidata()`. The `onErr` callback writes a log line and `onFailure` calls its super method and then logs. Neither of them touches `titles` or the pager, so after a failure the pager has no adapter and the strip has no navigator.

What makes this a bug rather than a plain consequence of being offline is that the first three tabs owe nothing to the reply. Their ids and names are literals in the callback. The success path even accepts a null data list and then shows just those three, so a strip of three is already a legitimate state of this screen. Only the route to it is missing when the request fails.

Take a failed connection on a fresh view. Under the present lines `titles` keeps size 0, `view_pager.getAdapter()` is null, and the user sees an empty area. Under the new lines `showFixedTabs()` finds no adapter, `resetTitles()` produces three entries, and `initValidata()` builds three pages with 热门 selected. For a successful reply with two types, both old and new lines give five titles: the fixed three, then the server's two.

I consider showing the fixed tabs at once, before the request is even sent. It would be quicker on a slow line, but every successful load would then build the pager twice, and the first pages would probably start their own loading only to be replaced. Falling back only on failure keeps the normal path at a single build, so I prefer that.

The three tabs are now needed from two routes, so their construction moves out of the callback into `resetTitles()`. It assigns a new list instead of clearing the old one. The adapter is handed the list object itself, and a pager that is already on screen should not have its contents altered underneath it. With a fresh list, the adapter in use keeps the one it was built with until `setAdapter` swaps it out.

A fallback alone would leave the server's types missing for as long as the view lives, which on a home screen may be a long time. So a failure also sets `typesFailed`, and `onResume()` sends the request again when it is set. `request()` clears the flag as it starts, which means resuming twice while a request is pending does not send a second one. It also means that the first resume after the view is created adds nothing, because `onViewCreated` has just made the call.

I do not want a timer or an immediate repeat. Either would keep hitting a server that has just refused, and would need its own stopping rule. Returning to the screen is a natural moment to try again, and it needs no machinery beyond one boolean.

The retry brings a situation that the present lines hardly meet: `initValidata()` running on a pager that already has pages. Today it calls `setCurrentItem(0)`, which would throw a user reading 发现 back to 热门 when the types arrive. I therefore note `getCurrentItem()` before `setAdapter`, since swapping the adapter resets the position, and select that page afterwards. With 发现 open, the old call would land on 0 and the new one lands on 1. On a first build the noted value is 0, so a normal load still opens on the first tab. The three fixed entries always come first, so such an index still means the same tab after the server's types are appended.

Order matters here. `initMagicIndicator8` installs a new navigator, and that one starts with its first title highlighted. If the page were selected before that, the pager would stand on 发现 while the strip highlighted 热门. Selecting the page after the navigator is in place lets the bound listener pass the position on to the strip.

Binding needs care as well. `ViewPagerHelper.bind` attaches a listener to the pager, and that listener outlives an adapter change. Binding again on each rebuild would stack listeners that all report the same movement. I pass `firstBuild` into `initMagicIndicator8` so that binding happens once per pager. The listener talks to `magicIndicator`, which stays the same object, so it reaches whichever navigator is installed at the time.

Threads are the next question. `onFailure` carries the okhttp signature with `Call` and `IOException`, and okhttp delivers that callback off the main thread. The handler's super method may also forward to `onErr`, which I would have to check in that class. Rather than depend on either point, `showFixedTabs()` always posts to the main looper and tolerates being called twice: the second run finds an adapter and only sets the flag again. The worst outcome of a late second run is one extra request at a later resume.

A failure can also arrive long after the user has moved on, since a timeout takes a while. The posted code therefore checks `isAdded()` and `getView()` first and does nothing when the view is gone. Nothing is lost by that, because the next view sends its own request from `onViewCreated`. I leave the timing of a late success as it is, since that is a separate matter from the blank screen.

The success callback has a gap of the same sort. A `NullPointerException` there is caught and printed, and if it comes before the pager is built the result is the same empty screen. A null model is the simplest example, because `m.getData()` throws on it. That catch block now calls `showFixedTabs()` too. If instead a page cannot be built because of a bad server entry, the fallback starts from a fresh list of the fixed three and does not trip over the same entry. Several comments, including the ones on `titles` and the adapter, describe a build that follows success only, so they change with the code.

A test should pin down these cases: a failure on a fresh view gives three titles with ids "0", "1" and "2" and an adapter on the pager; `onErr` followed by `onFailure` builds only once; a resume after failure sends exactly one request, and a resume after success sends none; and a successful retry with page 1 open gives the longer strip with page 1 still selected and highlighted. One thing I still have to check by hand is how the project's `FragmentPagerAdapter` treats pages it has created before. If it follows the support library, it probably finds the first three again by position, which suits us because they are the same tabs. `Main` creates this fragment through `builder(null)`, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-streaming home screen: a tab strip over a pager of list pages, plus two header
  * buttons. Once the view exists, request() fetches extra live types from the server. Its success
- * callback fills the shared titles list with three fixed tabs followed by the server's types, then
+ * callback fills the shared titles list with three fixed tabs followed by the server's types; when
+ * the request fails, the three fixed tabs are shown alone and onResume() asks again. Either way
  * initValidata() builds one child page per tab and initMagicIndicator8() binds the tab strip to
  * the pager. The left header image runs goCreateAVRoom(), which checks permissions, camera access,
  * AV login and then the user's verification state before opening the publishing screen. The chat
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -69,8 +72,8 @@
 	public static final String TAG = "LiveFragment";
 
 	/**
-	 * Built in initValidata() after a successful type request and set on view_pager; it is handed
-	 * the same titles list and the fragments list.
+	 * Built in initValidata() once the type request has succeeded or failed, and set on
+	 * view_pager; it is handed the same titles list and the fragments list.
 	 */
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	private List<Fragment> fragments;
@@ -79,9 +82,16 @@
 	 /**
 	  * Shared by the pager adapter and the tab navigator: getCount() and getTitleView() read it
 	  * live, so changing it without calling initValidata() leaves the tabs and pages out of step.
-	  * It is cleared and refilled in request()'s success callback.
+	  * resetTitles() replaces it with a new list, so an adapter that is still on the pager keeps
+	  * the list it was built with.
 	  */
 	 private List<MarkEntity> titles = new ArrayList<>();
+
+	 /**
+	  * True after a type request that brought no server types, until the next request starts;
+	  * onResume() reads it to decide whether to ask again. Only touched on the main thread.
+	  */
+	 private boolean typesFailed;
 
 	 MagicIndicator magicIndicator ;
 	 private ImageView top_left_img;
@@ -124,6 +134,17 @@
 		 // The type request runs only after initView() has found view_pager and magicIndicator,
 		 // because its callback sets the pager adapter and binds the indicator to them.
 		 request();
+	 }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+
+		 // Coming back to the screen after a failed type request asks for the server types again;
+		 // the fixed tabs stay usable while the answer is on its way.
+		 if (typesFailed) {
+			 request();
+		 }
 	 }
 
 	 private void initView(View view) {
@@ -164,20 +185,26 @@
 		     fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
 		     fragmentPagerAdapter.setTitles(titles);
 		     fragmentPagerAdapter.setFragments(fragments);
+		     // A retry after a failed request rebuilds a pager that is already in use. setAdapter()
+		     // sends it back to the first page, so the open page is noted beforehand.
+		     boolean firstBuild = view_pager.getAdapter() == null;
+		     int current = view_pager.getCurrentItem();
 		     view_pager.setAdapter(fragmentPagerAdapter);
-		     // Each rebuild starts on the first tab.
-		     view_pager.setCurrentItem(0);
 		     
-		     initMagicIndicator8();
+		     initMagicIndicator8(firstBuild);
+		     // Selected only after the strip has its new navigator, so that the highlight follows.
+		     // On a first build this is the first tab.
+		     view_pager.setCurrentItem(current);
 		}
 	 }
 	 
 	 
 	 /**
 	  * Wires the tab strip: one text title per entry of titles, a filled wrap indicator behind the
-	  * selected title, and a two-way link with view_pager.
-	  */
-	 private void initMagicIndicator8() {
+	  * selected title, and a two-way link with view_pager. bindPager is true only for the first
+	  * build on a pager, because the bound listener stays on it when the adapter is replaced.
+	  */
+	 private void initMagicIndicator8(boolean bindPager) {
 	     
 	        magicIndicator.setBackgroundColor(Color.WHITE);
 	        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -216,10 +243,54 @@
 	            }
 	        });
 	        magicIndicator.setNavigator(commonNavigator);
-	        ViewPagerHelper.bind(magicIndicator, view_pager);
+	        if (bindPager) {
+	            ViewPagerHelper.bind(magicIndicator, view_pager);
+	        }
 	    }
 	 
+	 /**
+	  * Starts a new titles list that holds just the three fixed tabs, with ids "0", "1" and "2".
+	  * LiveItemFragment treats positions 0 and 1 specially and expects server types to start at
+	  * position 3, so the fixed tabs always come first.
+	  */
+	 private void resetTitles() {
+		 titles = new ArrayList<>();
+		 String[] names = {"热门", "发现", "公开课"};
+		 for (int i = 0; i < names.length; i++) {
+			 MarkEntity entity = new MarkEntity();
+			 entity.setId(String.valueOf(i));
+			 entity.setName(names[i]);
+			 titles.add(entity);
+		 }
+	 }
+
+	 /**
+	  * Ends a type request that brought no server types: the fixed tabs are built unless the pager
+	  * already has its tabs, and onResume() is told to ask again. It may be called from any thread
+	  * and more than once for the same failure.
+	  */
+	 private void showFixedTabs() {
+		 new Handler(Looper.getMainLooper()).post(new Runnable() {
+			 @Override
+			 public void run() {
+				 // A failure can arrive after the view is gone; the next view sends its own
+				 // request.
+				 if (!isAdded() || getView() == null) {
+					 return;
+				 }
+				 typesFailed = true;
+				 if (view_pager.getAdapter() == null) {
+					 resetTitles();
+					 initValidata();
+				 }
+			 }
+		 });
+	 }
+
 	 private void request() {
+
+		 // A new request is under way, so onResume() has nothing to repeat unless it fails too.
+		 typesFailed = false;
 
 		 if(param == null) {
 
@@ -237,33 +308,9 @@
 
 					 MarkModel m = (MarkModel) model;
 					 
-					 // Cleared first so a repeated request does not append a second copy of the
-					 // tabs.
-					 titles.clear();
-					 // Three fixed tabs come first with ids "0", "1" and "2"; LiveItemFragment
-					 // treats positions 0 and 1 specially and expects server types to start at
-					 // position 3.
-					 MarkEntity entity = new MarkEntity();
-					 
-					 entity.setId("0");
-					 entity.setName("热门");
-					 
-					 titles.add(entity);
-					 
-					 entity = new MarkEntity();
-					 entity.setId("1");
-					 entity.setName("发现");
-					 
-					 titles.add(entity);
-					 
-					 entity = new MarkEntity();
-					 entity.setId("2");
-					 entity.setName("公开课");
-					 
-					 titles.add(entity);
-					 
 					 // Server types go after the fixed tabs; a null data list leaves just the
 					 // three.
+					 resetTitles();
 					 if (m.getData() != null) {
 						 titles.addAll(m.getData());
 					 }
@@ -272,9 +319,10 @@
 
 				 } catch (NullPointerException e) {
 
-					 // A null value met on the success path is printed, and the pager stays
-					 // unbuilt if it happens before initValidata().
+					 // A null value met on the success path is printed and then treated like a
+					 // failed request.
 					 e.printStackTrace();
+					 showFixedTabs();
 
 				 }
 
@@ -284,9 +332,9 @@
 
 			 public void onErr(String errMsg) {
 
-				 // Server-side errors are only logged; no tabs are built, so the pager stays empty
-				 // until the view is created again and request() runs once more.
+				 // Server-side errors are logged, and the screen falls back to the fixed tabs.
 				 Log.e("OKHttpUIHandler", "onErr" + "  " + errMsg);
+				 showFixedTabs();
 			 }
 
 			 @Override
@@ -297,6 +345,8 @@
 				 super.onFailure(call, e);
 
 				 Log.e("OKHttpUIHandler", "onFailure" + "  " + e.getMessage());
+				 // Safe off the main thread, and harmless if onErr() has already run.
+				 showFixedTabs();
 
 			 }
 
